When one of the images for level 10 fails to load, the failure escapes with whatever the image code happened to throw, and nothing in this level adds which picture was involved. Seven different files are loaded here, including the boss sprite sheet, which is fetched separately from the scenery, so a bare exception leaves the maintainer guessing.

Any runtime exception raised while loading one of these images should reach the caller as an `IllegalStateException` whose message says that level 10 could not load the image and gives its path, with the original exception kept as the cause. Successful loading must behave as it does today.

The level builds its scenery from six image files in one block: `langit`, `pagura`, `bangunan` and `bangunan2` become `MaruBitmap` objects, while `matahari` and `cahaya` become sprites inside a `MovingObject`. `showBoss` loads a seventh, `level/10/all.png`, as a 5 by 8 sprite. Every one passes the result of `ImageGallery.getBitmap` straight into a constructor, with no handling around it. If either the gallery call or the constructor throws, the exception leaves with its own message, and that message probably knows nothing about the path, least of all when the constructor is what trips over a bad bitmap.

The path is known only at these call sites, as a literal, and it is dropped the moment the call fails. A stack trace gives a line number, which helps only someone holding exactly matching sources. For the boss it is more awkward still, because that load sits in `showBoss`, away from the rest of the scenery, so a failure there doesn't look like a level that failed to load. The natural remedy is to attach the path where it is still at hand.

A single try around the whole scenery block would be shorter, but it could only say that some image failed, which is nearly what we have now. Tracking the current file in a variable would work for that block and still leave `showBoss` to be handled separately. I prefer two small private methods, one for a still bitmap and one for a sprite with its grid, since those are the two shapes in use. Each covers both the gallery call and the constructor, because either may be the one that fails. The two try blocks are nearly alike, but merging them would mean handling the gallery's raw return value on its own, and I see no gain in that.

Take `level/10/bg2.png`, and suppose the `MaruBitmap` constructor throws a `NullPointerException`. Today that exception comes out of the assignment to `bangunan2` unchanged. Afterwards the caller gets an `IllegalStateException` reading "Level 10 cannot load image level/10/bg2.png", with the `NullPointerException` as its cause. If `level/10/all.png` fails the same way in `showBoss`, the message ends in that path instead. When nothing fails, the same constructors receive the same bitmap and the same numbers, 1 and 1 for the sun and the light, 5 and 8 for the boss, in the same order.

The exception type is the one thing a caller would notice. `IllegalStateException` is still a `RuntimeException`, so a broad handler keeps working, but code catching a narrower type around level loading would miss it. I think that is unlikely, though it still has to be checked. I keep the cause so the original type and stack trace are not lost.

I catch `RuntimeException` only. An `OutOfMemoryError`, which is a real possibility with large bitmaps on Android, passes through exactly as before. Turning an `Error` into an ordinary exception could hide a serious condition from code that treats it specially, and the request concerns runtime exceptions. I also don't test for a null bitmap separately: if the gallery returns null and the constructor accepts it, the trouble appears later, outside what this change covers. Whether that can happen depends on the gallery and is worth checking.

The boss load still comes first in `showBoss`, before the `Boss10` is created and added to `bossLayer`, so a failed sheet leaves that layer without a half-built boss, just as it does now. `Boss10` takes a `MaruAnimatedSprite`, a health value and the level, and all three arguments stay as they are. The class comment gains a sentence on how image failures are reported.

A test should make the gallery throw for one scenery path and for the boss sheet, then check the exception type, that the message contains the exact path, and that the cause is the very exception thrown. An ordinary load should also be checked, confirming that the sprites still get their 1 by 1 and 5 by 8 grids.

@@ -5,7 +5,8 @@
  * event. Every frame, onUpdate advances the sun, the light, the schedule and each layer, and
  * onDraw paints them back to front and copies the schedule's time into time. Each spawn method
  * takes a sprite from animatedPool and scripts a Ninja through a chain of steps. The last step of
- * that chain returns the sprite to the pool and removes the ninja from its layer.
+ * that chain returns the sprite to the pool and removes the ninja from its layer. When an image of
+ * this level fails to load with a runtime exception, it is rethrown with the path of the image.
  */
 package com.meldario.majumaru.level;
 
@@ -101,12 +102,12 @@
 		
 		super.initialize();
 		
-		langit = new MaruBitmap( ImageGallery.getBitmap( "level/10/langit.png" ) );
-		matahari = new MovingObject( new MaruAnimatedSprite( ImageGallery.getBitmap( "level/10/the-sun.png" ), 1, 1 ) );
-		cahaya = new MovingObject( new MaruAnimatedSprite( ImageGallery.getBitmap( "level/10/cahaya.png" ), 1, 1 ) );
-		pagura = new MaruBitmap( ImageGallery.getBitmap( "level/10/ten-shrine.png" ) );
-		bangunan = new MaruBitmap( ImageGallery.getBitmap( "level/10/bg.png" ) );
-		bangunan2 = new MaruBitmap( ImageGallery.getBitmap( "level/10/bg2.png" ) );
+		langit = loadLevel10Bitmap( "level/10/langit.png" );
+		matahari = new MovingObject( loadLevel10Sprite( "level/10/the-sun.png", 1, 1 ) );
+		cahaya = new MovingObject( loadLevel10Sprite( "level/10/cahaya.png", 1, 1 ) );
+		pagura = loadLevel10Bitmap( "level/10/ten-shrine.png" );
+		bangunan = loadLevel10Bitmap( "level/10/bg.png" );
+		bangunan2 = loadLevel10Bitmap( "level/10/bg2.png" );
 		
 		matahari.setClickable( false );
 		cahaya.setClickable( false );
@@ -143,6 +144,36 @@
 		
 		// Starts from empty layers and a reset schedule.
 		onReset();
+	}
+	
+	/**
+	 * Loads one still image; a failure is rethrown with the path, keeping the original as cause.
+	 */
+	private MaruBitmap loadLevel10Bitmap( String path )
+	{
+		try
+		{
+			return new MaruBitmap( ImageGallery.getBitmap( path ) );
+		}
+		catch( RuntimeException e )
+		{
+			throw new IllegalStateException( "Level 10 cannot load image " + path, e );
+		}
+	}
+	
+	/**
+	 * Same as loadLevel10Bitmap, but for a sprite sheet with the given grid.
+	 */
+	private MaruAnimatedSprite loadLevel10Sprite( String path, int columns, int rows )
+	{
+		try
+		{
+			return new MaruAnimatedSprite( ImageGallery.getBitmap( path ), columns, rows );
+		}
+		catch( RuntimeException e )
+		{
+			throw new IllegalStateException( "Level 10 cannot load image " + path, e );
+		}
 	}
 	
 	public void showPaguraKiriMunculKanan()
@@ -397,7 +428,7 @@
 	{	
 		// The boss sprite sheet is loaded fresh as a 5 by 8 grid rather than taken from
 		// animatedPool.
-		final MaruAnimatedSprite mas = new MaruAnimatedSprite( ImageGallery.getBitmap( "level/10/all.png" ), 5, 8 );
+		final MaruAnimatedSprite mas = loadLevel10Sprite( "level/10/all.png", 5, 8 );
 		final Boss10 people = new Boss10( mas, 15, this );
 		bossLayer.add( people );
 
